Calling costFor with a skill index outside the timer table fails with a generic array-bounds error that does not say which method or table failed, or which indices are valid. The failure should name the bad index and the accepted range, so the bad slot can be traced.

costFor indexes skillTimers directly with whatever index it receives. The table has six entries, so only 0 to 5 work. Any other value, including a negative one, raises the JVM's own ArrayIndexOutOfBoundsException. Its message is generic: it does not mention costFor, the skill timer table, or that the index was meant to be a skill number. The comment inside the static initializer already warns that a larger index throws. It says nothing about negative indices, and nothing in the failure itself helps whoever hits it.

I want better diagnostics without changing what callers see. The exception type must stay ArrayIndexOutOfBoundsException, because code that catches it today must keep working. So I add an explicit range check in costFor and throw the same exception type with a descriptive message. I considered logging to stderr and then letting the array access fail. That would split the diagnosis from the stack trace and would need an output channel this file does not use. A message on the exception itself keeps all the information in one place.

The bounds come from Hero.skillTimers.length, not a hard-coded 5, so the message stays correct if the table grows. Valid indices take the same path as before and return the same short values. Both ends of the range need the check: index < 0 as well as index >= length. I also update the static comment so it states that any out-of-range index throws and describes the new message. A test should pin down three things: costFor(0) still returns 60 and costFor(5) returns 180; costFor(6) and costFor(-1) throw ArrayIndexOutOfBoundsException; and the message contains the offending index.

For example, costFor(6) today throws with only the JVM's bounds text. With the check it throws "costFor: no timer for skill index 6; valid indices are 0 to 5". costFor(-1) gives the same message with -1. costFor(3) returns 90 both before and after.

@@ -11,8 +11,9 @@
 	public static final short[] skillTimers;
 
 	static {
-		// Read by costFor, so only indices 0 to 5 are valid there; a larger index throws
-		// ArrayIndexOutOfBoundsException.
+		// Read by costFor, so only indices 0 to 5 are valid there; any other index, negative or
+		// too large, throws ArrayIndexOutOfBoundsException with a message naming the index and
+		// the valid range.
 		skillTimers = new short[] { 60, 50, 70, 90, 180, 180 };
 	}
 
@@ -218,6 +219,12 @@
 
 	@Override
 	public short costFor(final int index) {
+		if (index < 0 || index >= Hero.skillTimers.length) {
+			// Reports the offending index together with the valid range, so a bad slot or skill
+			// number can be traced from the message alone.
+			throw new ArrayIndexOutOfBoundsException("costFor: no timer for skill index " + index
+					+ "; valid indices are 0 to " + (Hero.skillTimers.length - 1));
+		}
 		return Hero.skillTimers[index];
 	}
 
